The profile screen's paging gets stuck or repeats itself. If a page request fails or the server answers with a non-zero state, load-more stays blocked until a pull-to-refresh. Switching back to the first tab guesses from the item count whether more pages exist. That can start a second request while one is still running, or ask again for a page already known to be empty. A load-more that finishes after a refresh appends old items to the fresh list. Paging should recover from failures, remember where it stands across tab switches, and ignore responses that a refresh has overtaken.

Today one boolean, `loading`, carries three different meanings. `loadBangDi` sets it to true when a page request starts. The response handler sets it back to false only when a state-0 response brings a full page. A short or empty page leaves it true on purpose, to mark the end of the list. The tab callback also sets it, to true for tab 2 and to a guessed value for tab 1. The scroll listener's only guard is `!loading`. So "a request is running", "there are no more pages" and "this tab does not page" all look the same to it.

The first consequence is the failure path. The list callback's `onResponse` only has a `case 0`, and `onFinish` only closes the refresh header. A request that fails, or comes back with any other state, leaves `loading` true. After that, only a pull-to-refresh, which ignores the guard, or a return to tab 1 whose item-count guess sets `loading` false lets `loadBangDi` run again. The user sees a footer that promised more and then never delivers, and scrolling does nothing.

The second consequence is the tab-1 branch of the tab callback. It cannot know whether a request is running or whether the list has ended, so it infers both from `bangDiList.size()`. Take 21 entries where page 2 came back empty: `pageIndex` stayed at 2, the empty branch showed "no more" and left `loading` true. Switching to tab 2 and back gives (21 - 1) % 20 == 0, so the callback shows load-more and sets `loading` false. The next scroll asks for page 2 again and gets nothing again. Worse, if the user switches tabs while a page request is running, the same branch sets `loading` false mid-request. A scroll can then start a second request for the same `pageIndex`, and both pages get appended.

The third consequence is the interplay with refresh. `onRefreshBegin` resets `pageIndex` to 1, clears the list and calls `loadUserCenter`, which calls `loadBangDi` without looking at `loading`. A load-more still in flight is not cancelled. When it lands it appends its stale page behind the fresh page 1 and bumps `pageIndex`, so the next load-more skips a page. Its `onFinish` also closes the header of the refresh that is still running. The user-center request has the same problem on a smaller scale: an older response can close a newer refresh's header.

I want to split the state into what it actually is. `loading` keeps its name but means only "a page request is running". A new `hasMore` records whether the last page was full. It is set from the response and reset to true by a refresh. A new `pagingEnabled` records whether the shown tab pages at all. The tab callback now only flips `pagingEnabled` and redraws the footer, instead of touching `loading`. The scroll listener asks for a page only when all three allow it: not loading, has more, paging enabled. A small helper shows the load-more footer when both `pagingEnabled` and `hasMore` hold, and "no more" otherwise. The response handler, the failure path and the tab-1 branch all use it, so after each of them the footer matches the flags.

For the 20-item page size I introduce a constant and use it where the response decides `hasMore`. The rule stays the same: a page with fewer than 20 items is the last one, and an empty page is the last one too. `pageIndex` still advances only after a non-empty page, as its field comment says.

For stale responses I considered cancelling the old request. I don't know of any cancel call on `BangDiListApi` or `ResponseCallback` that I could rely on. A generation counter is self-contained. Each `loadBangDi` call takes `++pageRequestGeneration` into a final local. Both `onResponse` and `onFinish` return early when it no longer matches the field. Incrementing on every call is enough. Load-more never starts while another request runs, so a page request can only be overtaken by the refresh path, and that is exactly the case I want to drop. A stale `onFinish` must also leave `loading` and the refresh header alone, because they now belong to the newer request.

The user-center request gets its own counter, bumped in `loadUserCenter`. It can't share the page counter. A load-more started after a refresh would make the refresh's user-center response look stale, and the fresh user data would never be saved. With its own counter, only a newer refresh can supersede it. `super.onResponse` still runs first in both callbacks, so whatever the base callback does stays unchanged.

To detect failure I add a `handled` flag as a field of the anonymous list callback. It is set when a current state-0 response is processed. In `onFinish`, a current request that was not handled releases `loading` and redraws the footer. `pageIndex` is left alone, so the next scroll to the bottom retries the same page. This relies on `onFinish` running after `onResponse` for a response that arrives. The existing comment says `onFinish` closes the header for every outcome, so that order is probably right, but it still has to be checked against `ResponseCallback`. I deliberately show no extra message on failure. The base callback probably reports errors itself, and a second message would double up.

Now some concrete cases. Page 3 is requested and the server answers with state 1. Today nothing in `onResponse` matches, `loading` stays true, and the footer keeps whatever it showed, probably "load more", while scrolling does nothing. With the new code `handled` stays false. `onFinish` sets `loading` false and shows load-more, because `hasMore` is still true, and the next scroll asks for page 3 again. The list with 21 entries and an empty page 2 becomes `hasMore` false. Going from tab 2 back to tab 1 shows "no more" and nothing is requested.

Another case: a load-more for page 2 is running and the user pulls to refresh. The refresh resets `pageIndex` to 1, sets `hasMore` true, clears the list and starts a new request with a higher generation. When the page-2 response arrives, its generation no longer matches, so it neither appends items nor touches `pageIndex`. Its `onFinish` neither clears `loading` nor closes the header. The page-1 response then drives both.

One subtle point is the initial value of `pagingEnabled`. The tab callback only fires on a change, and the old code also started from a paging state (`loading` false, load-more allowed). So starting at true matches what the first tab probably is. Refresh is gated by `adapter.canRefresh()`, which probably only allows it on the paging tab. Even if not, `updateFooter` now keeps "no more" on a non-paging tab, where the old response handler would have shown load-more regardless.

Some comments have to change with the code. The file header describes paging as going through the loading flag and the 20-item page size alone. The field comment on `loading` says it also stays true after the last page. The tab-1 comment explains the size arithmetic, and the load-more comment says the guard is shared for the last page. All four become false and get rewritten. The `refreshComplete` comment in `onFinish` now applies only to the current request. The public surface is unchanged: the callers only start this activity with an Intent, and nothing they rely on moves.

A test should pin down several behaviours. A non-zero state or a failed request leaves `loading` false and keeps `pageIndex`. A page of 12 items sets `hasMore` false and a page of 20 keeps it true. Toggling tab 2 and back during a running request does not allow a second request. A response that arrives after a refresh has started is not appended. The user entry at index 0 is still present after every refresh.

@@ -1,9 +1,12 @@
 /*
  * Shows the signed-in user's profile as one list: the first entry holds the stored user, followed
  * by paged items from BangDiListApi. loadUserCenter adds that first entry, starts the paged list
- * request and fetches user-center data, which is saved to UserSession before a redraw. Paging goes
- * through the loading flag and the 20-item page size. The adapter's tab callback switches the
- * load-more state, and pull-to-refresh resets the list only when the adapter allows it.
+ * request and fetches user-center data, which is saved to UserSession before a redraw. Paging keeps
+ * three separate facts: whether a page request runs, whether more pages may exist (judged by the
+ * 20-item page size) and whether the shown tab pages at all. A failed page request releases the
+ * guard so scrolling retries the same page, and responses overtaken by a newer request are dropped.
+ * The adapter's tab callback switches the load-more footer, and pull-to-refresh resets the list
+ * only when the adapter allows it.
  */
 package com.velrania.user.activity;
 
@@ -49,14 +52,36 @@
     ArrayList<DbBangDiInfo> bangDiList = new ArrayList<>();
     DbUser user;
     /**
+     * Number of items the server returns for a full page. A shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
      * Page numbers start at 1 and advance only after a non-empty page arrives.
      */
     int pageIndex = 1;
     /**
-     * True while a page request runs, and also after the last page, so it blocks further load-more
-     * calls.
+     * True only while a page request runs. A failed request releases it, so scrolling can ask for
+     * the same page again.
      */
     boolean loading = false;
+    /**
+     * False once a page shorter than PAGE_SIZE (or an empty page) has arrived. Reset by a refresh.
+     */
+    boolean hasMore = true;
+    /**
+     * False while the adapter shows a tab that does not page (tab 2). Load-more is ignored then.
+     */
+    boolean pagingEnabled = true;
+    /**
+     * Bumped for every page request. A response whose number no longer matches belongs to a request
+     * that a later one replaced (for example a load-more overtaken by a refresh) and is dropped.
+     */
+    int pageRequestGeneration = 0;
+    /**
+     * Bumped for every user-center request, so only the newest one may touch the session and the
+     * refresh header.
+     */
+    int userCenterGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,11 +99,17 @@
         // response appends later.
         initUser();
         loadBangDi(isFirstTime);
+        final int generation = ++userCenterGeneration;
         // The list request and this request run at the same time and may finish in either order.
         UserCenterApi.getUserCenter(this, UserSession.getUserId(this), "0", new ResponseCallback<BaseResponse<UserCenterMain>>(context, isFirstTime) {
             @Override
             public void onResponse(BaseResponse<UserCenterMain> response) {
                 super.onResponse(response);
+                if (generation != userCenterGeneration) {
+                    // A newer refresh has started; its own request saves the data and closes the
+                    // header.
+                    return;
+                }
                 switch (response.getStates()) {
                     case 0:
                         // The response is saved to the session before the adapter redraws. States
@@ -127,9 +158,9 @@
             @Override
             public void onLoadMore() {
                 super.onLoadMore();
-                // Shares the loading guard with loadBangDi, so a load-more call during a request
-                // or after the last page does nothing.
-                if (!loading) {
+                // Asks for a page only when no request runs, the last page has not arrived yet
+                // and the shown tab pages at all.
+                if (!loading && hasMore && pagingEnabled) {
                     loadBangDi(false);
                 }
             }
@@ -139,21 +170,17 @@
             public void onTabChanged(int tabIndex) {
                 switch (tabIndex) {
                     case 1:
-                        // Infers from the item count whether more pages may exist. Size 21 (first
-                        // entry plus 20 items) gives 20 % 20 == 0, so load more; size 31 gives 10,
-                        // so no more; size 1 (nothing loaded) is excluded explicitly.
-                        if (bangDiList.size()!=1 && (bangDiList.size()-1)%20==0) {
-                            adapter.showLoadMore();
-                            loading = false;
-                        } else {
-                            adapter.showNoMore();
-                            loading = true;
-                        }
+                        // The paging state is remembered from the responses rather than guessed
+                        // from the item count, so a running request is not started twice and a
+                        // list that already ended does not ask again.
+                        pagingEnabled = true;
+                        updateFooter();
                         break;
                     case 2:
-                        // Tab 2 never pages, so load-more is switched off.
+                        // Tab 2 never pages, so load-more is switched off. The remembered state
+                        // is kept for when tab 1 comes back.
+                        pagingEnabled = false;
                         adapter.showNoMore();
-                        loading = true;
                         break;
                 }
 
@@ -172,6 +199,9 @@
                 if (adapter.canRefresh()) {
                     adapter.showNoMore();
                     pageIndex = 1;
+                    hasMore = true;
+                    // A load-more that is still running is overtaken: loadBangDi gives the new
+                    // request a newer number, so the old response is dropped.
                     // Clearing removes the first entry too; loadUserCenter adds it back before
                     // requesting page 1.
                     bangDiList.clear();
@@ -185,6 +215,17 @@
                 return PtrDefaultHandler.checkContentCanBePulledDown(frame, recyclerView, header);
             }
         });
+    }
+
+    /**
+     * Shows the load-more footer only when the shown tab pages and more pages may exist.
+     */
+    private void updateFooter() {
+        if (pagingEnabled && hasMore) {
+            adapter.showLoadMore();
+        } else {
+            adapter.showNoMore();
+        }
     }
 
     private void initUser() {
@@ -198,31 +239,38 @@
 
     private void loadBangDi(boolean isFirstTime) {
         loading = true;
+        final int generation = ++pageRequestGeneration;
         // Asks for the current pageIndex, with "2" passed as given.
         BangDiListApi.getBangDiList(this, UserSession.getUserId(this), pageIndex, "2", new ResponseCallback<BaseResponse<BangDiList>>(context, isFirstTime) {
+            /**
+             * Set once a state-0 response of the current request has been handled; anything else
+             * counts as a failure in onFinish.
+             */
+            boolean handled = false;
+
             @Override
             public void onResponse(BaseResponse<BangDiList> response) {
                 super.onResponse(response);
+                if (generation != pageRequestGeneration) {
+                    // Replaced by a newer request, usually a refresh that cleared the list; these
+                    // items would land behind the fresh first page.
+                    return;
+                }
                 switch (response.getStates()) {
                     case 0:
+                        handled = true;
                         if (response.getData().getContents()!=null && response.getData().getContents().size()>0) {
                             bangDiList.addAll(BangDiInfoConverter.convert(response.getData().getContents(), true));
                             adapter.notifyDataSetChanged();
                             pageIndex ++;
-                            // With 20 items per page, a shorter page is the last: 12 items shows
-                            // "no more" and keeps loading true.
-                            if (response.getData().getContents().size()<20) {
-                                adapter.showNoMore();
-                                loading = true;
-                            } else {
-                                adapter.showLoadMore();
-                                loading = false;
-                            }
-
+                            // With PAGE_SIZE items per page, a shorter page is the last: 12 items
+                            // ends paging and shows "no more".
+                            hasMore = response.getData().getContents().size() >= PAGE_SIZE;
                         } else {
-                            adapter.showNoMore();
-                            loading = true;
+                            hasMore = false;
                         }
+                        loading = false;
+                        updateFooter();
                         break;
                 }
             }
@@ -230,8 +278,18 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                // Closes the refresh header for every outcome; the user-center callback closes it
-                // only on success.
+                if (generation != pageRequestGeneration) {
+                    // The newer request owns the loading flag and the refresh header.
+                    return;
+                }
+                if (!handled) {
+                    // A failed or rejected request releases the guard but keeps pageIndex, so the
+                    // next scroll to the bottom asks for the same page again.
+                    loading = false;
+                    updateFooter();
+                }
+                // Closes the refresh header for every outcome of the current request; the
+                // user-center callback closes it only on success.
                 refreshLayout.refreshComplete();
             }
         });
